Every instance of the tablet master-detail shift screen has the same receiver id, because the id is only the class name. If two of these screens are alive together, for example one above the other on the back stack, a result addressed by that id cannot tell them apart.

Give each screen instance its own receiver id. The id must stay the same when the system recreates that screen, including after process death, and the screen's existing arguments must be kept. It should still begin with the class name, although it will no longer equal it.

The value behind `@ScreenReceiverId` is currently `fragment::class.java.canonicalName!!`. That expression depends only on the runtime class, and the comment above it says so: every instance of the same class gets the same id. For a screen that exists once, this is enough. For a screen that can be opened a second time while the first is still on the back stack, the id names a kind of screen and not a particular screen.

Take two live instances, A and B, of `ShiftMasterDetailFragment`. With the present expression both get the string that ends in `ShiftMasterDetailFragment`, so a result sent to that id matches A and B equally. Whether both react or only the one that subscribed first depends on the delivery code, which I still have to check. Neither outcome is right when the result was meant for B alone. With the new provider, A gets the class name, then `#`, then key K1, and B gets the same prefix with key K2. The strings differ, so the result has one addressee.

The obvious first idea is to append something random on each call, but that breaks recreation. After a rotation the fragment is a new object with a new injection, while a retained view model or a pending request probably still holds the earlier id. The key therefore has to belong to the logical screen and not to the object, so it must be saved wherever the fragment itself is saved.

Fragment arguments fit that need. The fragment manager saves them with the fragment and hands them back to the recreated instance, after a configuration change and after process death alike. They can also be read at whatever point injection runs. The saved state registry is the other candidate, but it can only be read once the registry has been restored. If injection happens in `onAttach`, which is common with Dagger's Android support, that moment may be too early. I prefer a store that does not depend on this ordering.

I also considered building the suffix from `fragment.params`. Two screens can be opened with equal parameters, and they would collide again. A parameter that changes during the life of the screen would alter the id under anyone who had already stored it. The identity of a screen is separate from what it displays, so a generated `UUID` is the more honest source.

The lookup has two steps. `savedInstanceKey` reads `ARG_SCREEN_INSTANCE_KEY` from the arguments and returns null when there is no bundle or no entry. Only then does `createInstanceKey` generate a key and store it. For screen A the first injection finds nothing, creates K1 and stores it. After recreation the restored arguments contain K1, so the second injection returns the same id as the first.

When storing the key I copy the existing bundle instead of writing into it. A caller could have passed `Bundle.EMPTY`, which rejects writes, or could have given one `Bundle` object to two fragments. Writing in place would fail in the first case. In the second, the other fragment would pick up the same key, and the collision would be back. The `Bundle(it)` copy keeps all existing entries, and a fragment without arguments simply gets a new bundle that holds the key.

Assigning `arguments` has a restriction: the platform throws `IllegalStateException` if the fragment belongs to a manager whose state is already saved. That can happen when a screen is added with `commitAllowingStateLoss`. I check `isStateSaved` first and skip storing in that case. The screen still gets a unique id for its current life, but a later recreation would give it a new one. I accept this narrow gap, because the alternative is a crash on opening, and I state it in the comment on `createInstanceKey`.

That case is also why the provider needs `@PerFragment`. Without a scope, each request for the id runs the function again, and a key that was not stored would be generated anew for every consumer. With the scope, all consumers in one fragment component share a single value. `PerFragment` is already imported here. The module is installed through `@ContributesAndroidInjector`, so each fragment instance has its own component and two screens do not share the scoped value.

Compatibility needs one check outside this module. Code that injects `@ScreenReceiverId` receives the new value with no change of its own. Code that builds the receiver id by hand from the class name would stop matching, so I have to search for that before merging. Keeping the class name as a prefix leaves the id readable when debugging, but it does not help an exact comparison. The signature of `provideReceiverId` stays as it is, and `canonicalName!!` still throws for an anonymous or local class, as it does today.

I keep the helpers as private functions in the companion object, next to the provider that uses them. Dagger looks only at annotated methods, so they add nothing to the graph. A separate binding for the instance key would expose a type that no consumer needs. If a sibling screen later wants the same behaviour, the two `Fragment` extensions can move to a shared place without changes, because they do not depend on this particular screen.

Tests should pin down the identity rules and not the exact text of the key. Two fragments must get different ids, including when both are given the same `Bundle` object. A fragment recreated through a scenario must report the id it had before, and its original arguments must still be readable. A fragment with null arguments and one with `Bundle.EMPTY` must both receive an id without an exception. The last case is a fragment added after its manager has saved state: it must open normally, and repeated injections within its component must return one value.

@@ -2,12 +2,14 @@
  * Wires the tablet master-detail shift screen from ShiftMasterDetailFragment. The fragment's
  * single params object is bound under two types, SaleQueryParams and SaleShiftQueryParams, so
  * consumers of either type read the same instance. The visualization mode is fixed at SPLIT. The
- * receiver id comes from the fragment's class name rather than from its data. The sales period
+ * receiver id joins the fragment's class name with a key of the fragment instance. The key is kept
+ * in the fragment arguments, so it survives recreation of the screen. The sales period
  * follows the same rule as the other shift modules: the explicit period in params first, then the
  * period restored from preferences.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.tablet
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import dagger.Binds
 import dagger.Module
@@ -26,6 +28,7 @@
 import ru.gardetra.sbis.business.common.di.PerFragment
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
 import ru.gardetra.sbis.mvvm.utils.retain.LifecycleAttendant
+import java.util.UUID
 
 /**
  * Модуль DI для master-detail экрана смен на планшетах.
@@ -40,6 +43,16 @@
     abstract fun provideFragment(impl: ShiftMasterDetailFragment): Fragment
 
     companion object {
+
+        /**
+         * Fragment argument that holds the key of the screen instance.
+         */
+        private const val ARG_SCREEN_INSTANCE_KEY = "shift_master_detail_screen_instance_key"
+
+        /**
+         * Stands between the class name and the instance key in the receiver id.
+         */
+        private const val RECEIVER_ID_SEPARATOR = "#"
 
         @Provides
         fun provideFragmentAttendant(fragment: ShiftMasterDetailFragment): LifecycleAttendant<out Fragment> =
@@ -91,17 +104,50 @@
             }
 
         /**
-         * Uses the runtime class, so every instance of the same class gets the same id;
-         * canonicalName is null for anonymous or local classes, and !! would then throw.
+         * Unique to the screen instance, so two shift screens on one back stack do not receive
+         * each other's results. A recreated screen gets the id it had before.
+         *
+         * Scoped per fragment, because a key that could not be stored must still be the same for
+         * every consumer. canonicalName is null for anonymous or local classes, and !! would then
+         * throw.
          */
         @Provides
+        @PerFragment
         @ScreenReceiverId
-        fun provideReceiverId(fragment: ShiftMasterDetailFragment): String =
-            fragment::class.java.canonicalName!!
+        fun provideReceiverId(fragment: ShiftMasterDetailFragment): String {
+            val className = fragment::class.java.canonicalName!!
+            val instanceKey = fragment.savedInstanceKey() ?: fragment.createInstanceKey()
+            return className + RECEIVER_ID_SEPARATOR + instanceKey
+        }
 
         @Provides
         @WithSwipeBack
         fun provideWithSwipeBack(fragment: ShiftMasterDetailFragment): Boolean =
             fragment.withSwipeBack
+
+        /**
+         * Key stored by an earlier injection of the same screen, or null on its first injection.
+         */
+        private fun Fragment.savedInstanceKey(): String? =
+            arguments?.getString(ARG_SCREEN_INSTANCE_KEY)
+
+        /**
+         * Generates a key and stores it in the arguments, which are saved with the fragment.
+         *
+         * The arguments are copied first: the original bundle may be immutable or shared with
+         * another fragment, and a shared key would make both screens look the same again.
+         *
+         * Arguments cannot be replaced once the fragment manager has saved its state. The key then
+         * lives only as long as the current fragment, and a recreated one gets a new key.
+         */
+        private fun Fragment.createInstanceKey(): String {
+            val key = UUID.randomUUID().toString()
+            if (!isStateSaved) {
+                val updatedArguments = arguments?.let { Bundle(it) } ?: Bundle()
+                updatedArguments.putString(ARG_SCREEN_INSTANCE_KEY, key)
+                arguments = updatedArguments
+            }
+            return key
+        }
     }
 }
